When battery and temperature are both low, only the first explanatory dialog appears. The second is discarded because the first is still open, yet it is recorded as already shown, so the user never learns why the flash stays off.

Each low condition should get its explanation: one dialog at a time, battery first, the next once the previous is closed and no capture is running. A warning should count as shown only when its dialog really opens. It should not appear if its condition has cleared meanwhile, nor after detach; it should stay available for later. Flash switching must not change.

The trouble starts in updateFlash. It looks at isLowBattery and then isLowTemp, and for each condition whose dialog has not been shown it calls showDisableFlashDialog and straight away records the dialog as shown, through PreferencesUtil for the battery and through Util for the temperature. The record is written when the dialog is requested, not when anything reaches the screen.

showDisableFlashDialog then hands a Runnable to runOnUiThread, and that Runnable opens a dialog only if disableFlashDialog is null or no longer showing. Otherwise it does nothing, and it tells nobody. The comment there presents this as a way to keep back-to-back warnings from stacking, which is a fair aim, but the request is thrown away and not held, while its caller has already noted it as delivered.

Take an attach with both services reporting status 1 and neither dialog shown before. Today updateFlash requests the message 2131427369 and sets the battery preference, then requests the temperature message and calls Util.setHasShowLowTempDialog(true). The first Runnable opens the battery dialog; the second finds it showing and returns. When the user closes the battery dialog nothing follows, and every later updateFlash skips the temperature branch because Util.hasShowLowTempDialog() is now true.

With the new lines the same attach makes a single request. On the main thread showDueWarning picks the battery warning, opens it and sets only the battery preference. The temperature flag is still unset. Closing the dialog calls showDueWarning again, which finds isLowTemp true and the warning not yet shown, opens the temperature dialog and only then sets its flag. The user reads two explanations one after the other, each once.

The obvious alternative is a queue of message ids that the Runnable fills when a dialog is up. I decide against it because a queue is a second copy of facts the class already holds. A queued temperature warning would have to be taken out again if the temperature recovers, and emptied on detach. Working out the next warning from the low flags and the shown records at the moment a dialog can open gives the right answer in both cases with nothing to keep in step.

To do that, each condition needs four things in one place: whether it is low, whether its dialog has been shown, how to record that, and which message to use. A small private abstract class, FlashWarning, carries them, with one instance for the battery and one for the temperature, held in an array whose order is the order of display. Battery stays first, as it is today. The message ids and the two stores of the shown records are the same ones as now, so an installation that has already shown the battery dialog does not show it again.

Recovery while waiting is the first edge case. Suppose the battery dialog is open and the temperature climbs back before the user closes it. On closing, isLow() for the temperature warning is false, so nothing opens, which is right, because the text would explain a condition that no longer holds. Its flag also stays unset, so the next genuine drop in temperature still gets its explanation. Under the present lines that drop would be silent.

Detach is the second. onDetach clears mDialogRotate and dismisses a dialog that is still showing, and dismissing it will now fire the dismiss listener. Without care that would open the next warning right after the flash function has been taken down. mDialogRotate is set to null there, so showDueWarning returns when it is null. This also changes one existing behaviour on purpose: a Runnable that arrives late, after detach, today opens a dialog without orientation handling, and from now on it opens nothing and leaves the warning due for the next attach.

A capture is the third. Status changes that arrive while a shot is in progress are held back, and a follow-up dialog should not break into a shot either. So the dismiss listener does nothing while isInCapturing is true, and onCaptureFinished asks for any due warning when it has no deferred update to run; when it has one, updateFlash makes the request itself. I put this check in the listener and not in showDueWarning, so a warning requested outside a capture is still handled as it is today and an attach never depends on a capture flag left over from before.

Threads need a little thought. The service callbacks and the capture callbacks may well run off the main thread; that has to be checked, but I don't want to rely on it. Choosing and opening a dialog therefore happens only on the main thread, in the Runnable or in the dismiss listener. Those now read isLowBattery, isLowTemp and isInCapturing directly, so the three fields become volatile. onCaptureFinished clears isInCapturing before it asks for a warning, so a dismissal that sees a running capture is always followed by that request.

requestFlashWarning first checks whether any warning is due and returns if none is, so an ordinary capture posts nothing to the main thread. Two requests in quick succession are harmless: showDueWarning evaluates everything again, so the second either finds a dialog open or finds the record already set. The cost of a check is one flag per condition, and the shown record is read only when the condition is low.

DialogUtil.initDialogNotCancelable probably opens the dialog itself, since the present code relies on isShowing() afterwards without calling show. I pass the same arguments as now. One thing remains to be checked: setOnDismissListener replaces any dismiss listener that helper might install. All the optional arguments are null here, so I expect none. If the helper ever returns null, the warning is not recorded and stays due.

Nothing changes for the rest of the program. The flash function attaches and detaches this object, asks isFlashDisabled and forwards orientation, and all those signatures stay. The flash itself still follows isLowBattery and isLowTemp after the warning request, in the same order as today, whether or not a dialog opens. The opening comment of the file promises one dialog per condition, so it should also say that a second one waits and when a warning counts as shown.

A test should pin the sequence with both conditions low: one dialog after attach, only the battery record set, then the temperature dialog and its record after the first is dismissed. Further cases are the temperature recovering before that dismissal, with no second dialog and no record; detaching with the battery dialog open, with nothing following until the next attach; and dismissing during a capture, with the second dialog appearing only after cancel, failure or completion. In each of them disableFlash and enableFlash should be called just as they are now.

@@ -3,7 +3,9 @@
  * using callbacks from the platform's low-battery and low-temperature services. While a capture
  * runs, state changes are only recorded, and the flash decision is fixed for that capture. Pending
  * changes are applied when the capture is cancelled, fails or completes. Each condition shows its
- * explanatory dialog once, through a rotating dialog helper. onAttach registers all callbacks and
+ * explanatory dialog once, through a rotating dialog helper. Only one dialog is open at a time: a
+ * second warning waits until the first is closed, and is skipped if its condition has cleared by
+ * then. A warning counts as shown only when its dialog opens. onAttach registers all callbacks and
  * applies the current state; onDetach removes them.
  */
 package com.huawei.camera2.executor;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.camera2.TotalCaptureResult;
 
 import com.huawei.camera2.api.platform.PlatformService;
@@ -33,20 +36,24 @@
     private final LowTempService lowTempService;
     private final FlashExecutor flashExecutor;
 
+    /**
+     * Exists only between onAttach and onDetach. No warning is opened while it is null.
+     */
     private DialogRotate mDialogRotate;
     private Mode mode;
 
     /**
      * Cached from each service's status at attach, where 1 means low, and then kept current by the
-     * callbacks.
-     */
-    private boolean isLowBattery;
-    private boolean isLowTemp;
-
-    /**
-     * True from capture prepare until cancel, failure or completion.
-     */
-    private boolean isInCapturing;
+     * callbacks. Volatile because the main thread reads them when it picks the next warning.
+     */
+    private volatile boolean isLowBattery;
+    private volatile boolean isLowTemp;
+
+    /**
+     * True from capture prepare until cancel, failure or completion. Volatile because the main
+     * thread reads it when a warning is closed.
+     */
+    private volatile boolean isInCapturing;
     /**
      * Snapshot of isFlashDisabled taken when the capture starts, so queries during the capture all
      * get the same answer.
@@ -57,6 +64,64 @@
      */
     private boolean needUpdateOnCaptureFinished;
     private AlertDialog disableFlashDialog;
+
+    /**
+     * Shown once per installation, recorded in a persisted preference.
+     */
+    private final FlashWarning lowBatteryWarning = new FlashWarning() {
+        @Override
+        boolean isLow() {
+            return isLowBattery;
+        }
+
+        @Override
+        boolean hasShown() {
+            return PreferencesUtil.hasLowBatteryDialogShown(context);
+        }
+
+        @Override
+        void setShown() {
+            PreferencesUtil.setLowBatteryDialogHasShownFlag(context, true);
+        }
+
+        @Override
+        int getMessageId() {
+            return 2131427369;
+        }
+    };
+
+    /**
+     * Shown once, recorded in a flag kept in Util.
+     */
+    private final FlashWarning lowTempWarning = new FlashWarning() {
+        @Override
+        boolean isLow() {
+            return isLowTemp;
+        }
+
+        @Override
+        boolean hasShown() {
+            return Util.hasShowLowTempDialog();
+        }
+
+        @Override
+        void setShown() {
+            Util.setHasShowLowTempDialog(true);
+        }
+
+        @Override
+        int getMessageId() {
+            // The message is looked up by resource name at runtime; getIdentifier returns 0 if no
+            // such string exists.
+            return context.getResources().getIdentifier(
+                "Dialog_FlashOff_TempLowTips", "string", context.getPackageName());
+        }
+    };
+
+    /**
+     * In the order in which the dialogs appear when several are due.
+     */
+    private final FlashWarning[] flashWarnings = {lowBatteryWarning, lowTempWarning};
 
     public LowBatteryLowTempExecutor(Context context, PlatformService platformService, FlashExecutor flashExecutor) {
         this.context = context;
@@ -80,6 +145,8 @@
     public void onDetach() {
         if (mDialogRotate != null) {
             mDialogRotate.setDialog(null);
+            // From here on no waiting warning is opened, not even by the dismissal below. It stays
+            // due for the next attach.
             mDialogRotate = null;
         }
         lowBatteryService.removeCallback(lowBatteryCallback);
@@ -98,6 +165,16 @@
     public interface FlashExecutor {
         void disableFlash();
         void enableFlash();
+    }
+
+    /**
+     * One condition that turns the flash off, with the dialog that explains it once.
+     */
+    private abstract static class FlashWarning {
+        abstract boolean isLow();
+        abstract boolean hasShown();
+        abstract void setShown();
+        abstract int getMessageId();
     }
 
     private LowBatteryService.LowBatteryCallback lowBatteryCallback = new LowBatteryService.LowBatteryCallback() {
@@ -156,6 +233,9 @@
         if (needUpdateOnCaptureFinished) {
             updateFlash();
             needUpdateOnCaptureFinished = false;
+        } else {
+            // A dialog closed during the capture may have left another warning waiting.
+            requestFlashWarning();
         }
     }
 
@@ -184,20 +264,7 @@
 
     private void updateFlash() {
         Log.d(TAG, "updateFlash, isLowBattery: " + isLowBattery + " isLowTemp: " + isLowTemp);
-        // The battery dialog is limited to once through a persisted preference, and the
-        // temperature dialog through a flag kept in Util.
-        if(isLowBattery && !PreferencesUtil.hasLowBatteryDialogShown(context)) {
-            showDisableFlashDialog(2131427369);
-            PreferencesUtil.setLowBatteryDialogHasShownFlag(context, true);
-        }
-        if(isLowTemp && !Util.hasShowLowTempDialog()) {
-            // The message is looked up by resource name at runtime; getIdentifier returns 0 if no
-            // such string exists.
-            int stringLowTempTipsId = context.getResources().getIdentifier(
-                "Dialog_FlashOff_TempLowTips", "string", context.getPackageName());
-            showDisableFlashDialog(stringLowTempTipsId);
-            Util.setHasShowLowTempDialog(true);
-        }
+        requestFlashWarning();
         // The flash follows the cached flags whether or not a dialog was shown.
         if(isLowBattery || isLowTemp) {
             flashExecutor.disableFlash();
@@ -206,26 +273,64 @@
         }
     }
 
-    private void showDisableFlashDialog(final int stringID) {
+    /**
+     * Returns the first warning whose condition holds and whose dialog has not been shown yet, or
+     * null if there is none.
+     */
+    private FlashWarning findDueWarning() {
+        for (FlashWarning warning : flashWarnings) {
+            if (warning.isLow() && !warning.hasShown()) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    private void requestFlashWarning() {
+        if (findDueWarning() == null) {
+            return;
+        }
         Log.d(TAG, "Switch to the main thread update UI.");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "showDisableFlashDialog");
-                // A request made while the previous dialog is still showing is dropped, so
-                // back-to-back battery and temperature warnings do not stack.
-                if (disableFlashDialog == null || !disableFlashDialog.isShowing()) {
-                    disableFlashDialog = DialogUtil.initDialogNotCancelable(context, 2131427792, stringID, 0,
-                            null, null, null, null);
-                    // The helper is null after onDetach, so a late runnable shows the dialog
-                    // without orientation handling.
-                    if (mDialogRotate != null) {
-                        mDialogRotate.setDialog(disableFlashDialog);
-                        mDialogRotate.setOrientation(mDialogRotate.getScreenOrientation(), false);
-                    }
+                showDueWarning();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The warning is picked here and not when it is requested, so a
+     * condition that has cleared in the meantime is not explained.
+     */
+    private void showDueWarning() {
+        // While a dialog is showing the next warning waits; the dismiss listener comes back here.
+        if (mDialogRotate == null || (disableFlashDialog != null && disableFlashDialog.isShowing())) {
+            return;
+        }
+        FlashWarning warning = findDueWarning();
+        if (warning == null) {
+            return;
+        }
+        Log.d(TAG, "showDisableFlashDialog");
+        disableFlashDialog = DialogUtil.initDialogNotCancelable(context, 2131427792, warning.getMessageId(), 0,
+                null, null, null, null);
+        if (disableFlashDialog == null) {
+            // Nothing was opened, so the warning stays due.
+            return;
+        }
+        warning.setShown();
+        disableFlashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // During a capture the next warning is left to onCaptureFinished.
+                if (!isInCapturing) {
+                    showDueWarning();
                 }
             }
         });
+        mDialogRotate.setDialog(disableFlashDialog);
+        mDialogRotate.setOrientation(mDialogRotate.getScreenOrientation(), false);
     }
 
     /**
